The candidate order search returns one page of 10 at a time and mixes orders that are already blacklisted with those that are not. A screen that wants orders still available to blacklist has to request page after page, drop the flagged ones itself, and may see an order twice when the list shifts between requests. The repository should offer a search that gathers the not yet blacklisted candidates over several pages, with a caller-set limit on pages. The caller must be able to tell when pages were left unread, and a failed page must not pass for a complete result. The existing search stays as it is.

searchCandidateOrders does one thing: it posts a single request to the searchTagForBlack endpoint and maps the reply into a SearchTagPage with the server's totalPage and the mapped list. The comment above the payload says that the page size is fixed at 10. Each mapped item carries isBackList, so the repository already knows which candidates are on the blacklist, but it does nothing with that knowledge. Every caller that wants only the remaining candidates has to do the filtering.

Filtering one page is not enough by itself. If 9 of the 10 orders on a page are already blacklisted, a filtered page holds one item, and a user sees a nearly empty list although later pages may hold more. The useful result therefore combines two things: leaving out the flagged orders and reading on across pages. Both belong here, because this class knows the endpoint, the totalPage field and the flag.

I want a separate method, searchUnlistedCandidateOrders, instead of an extra parameter on searchCandidateOrders. RoomContinuation calls the existing method from Java with positional arguments and itself as the continuation at the end, and a Kotlin default value does not help a Java call of that form. A new parameter would break that call. LoadFilterContinuation also calls the existing method, so its signature, its results and its messages must stay exactly as they are.

Both searches need the same request and the same error handling. Copying the payload and the two failure branches would leave two places to keep in step, so I move them into a private requestCandidatePage. It returns a small CandidateReply with the data object, or null and the error text. searchCandidateOrders then only turns that reply into its RepositoryReadResult. I could instead have the new method call searchCandidateOrders in a loop, but the mapped items arrive there unfiltered, and filtering the raw JSON objects before they are mapped keeps the decision next to the field names.

The shared helper must keep the present failure rules. An unreadable reply gives the parsed error message or "候选列表获取失败", a reply with success false gives its own message or that same default when the message is blank, and a missing data object is still an empty JSONObject and not a failure. In CandidateReply, null data therefore means failure only. A successful reply without data gives a non-null empty object, so searchCandidateOrders still reports success with totalPage 0 and no items.

The starting index needs care. Nothing in the search code says whether the server counts pages from 0 or from 1, and guessing wrong would either skip the first page or ask for one that does not exist. I make firstPageIndex a parameter and document that it must be the index of the server's first page. The caller already has to know this value to use searchCandidateOrders, so this adds no new burden, and the loop requests firstPageIndex + pagesRead.

The loop ends when pagesRead reaches the smaller of totalPage and maxPages. I take totalPage from every reply and not only from the first, because the list can grow or shrink while it is read. maxPages gives the caller a firm bound on the number of requests, which matters when a broad search returns many pages. I leave the choice to the caller, since a hidden constant would cut the result without any sign of it.

The caller also has to know when that bound cut the search short. The returned SearchTagPage carries the server's last totalPage and not a number of my own, so a totalPage above maxPages means that pages were left unread. This reuses the existing result type with the same meaning of totalPage. One weak spot remains: if a later reply lacks totalPage, the usual default of 0 applies, the loop stops there, and the returned count is 0 even though items were gathered.

Take totalPage 2, where page 1 holds order a with isBackList true and order b without the flag, and page 2 holds b again and then c with isBackList false. Today searchCandidateOrders with pageIndex 1 returns totalPage 2 and the items a and b, and the caller has to ask for page 2, drop a and notice the second b. With firstPageIndex 1 and maxPages 5, the new method sends two requests and returns totalPage 2 with b and c. With maxPages 1 it sends one request and returns totalPage 2 with only b, which shows that one page is unread.

The repeated b is a normal effect of paging over a live list: a new order at the front pushes the last item of one page onto the next. I keep a set of the ids already taken and accept each id once. An order with an absent or empty id cannot be compared, so it is always kept, because dropping every such order after the first would lose real candidates. The opposite shift, where an order moves forward onto a page already read, cannot be repaired this way and stays a limit of paging.

When a page fails in the middle of the walk, I return a failure with an empty page and that page's message, as the single-page search does. Suppose page 1 succeeds and page 2 comes back with success false and a blank message. The result is then success false, totalPage 0, no items, and "候选列表获取失败". Returning the items of page 1 as a success would look like a complete answer, and pairing them with a failure would be something no current result of this search does.

For the filter itself, I give toSearchTagItemList an accept parameter that defaults to accepting everything. The existing call passes nothing and gets the same items, and entries that are not JSON objects are still skipped before accept runs. The new method passes a check on isBackList and id. An order without the flag counts as not blacklisted, which matches the false that toSearchTagItem fills in for it, and I extend the comment there because a second reader now depends on that rule.

Because the loop checks its condition after the request, the first page is always read, even for a maxPages of 0 or less. I prefer to document this over throwing, since the search otherwise reports its problems through RepositoryReadResult. It also means that totalPage 0 on the first reply costs exactly one request, the same as today, while any items in that reply still count. The file's opening comment describes one path for all methods, so it gains a line about the search that reads several pages.

Tests should feed prepared replies through the api and pin down the example above: items b and c, and requests for indexes 1 and 2 and no others. Further cases are maxPages 1 with totalPage 2, a failing second page, two orders with empty ids that both survive, and a reply without data. For searchCandidateOrders, a test should confirm that flagged orders are still returned, that a repeated id within one page still appears twice, and that both failure branches keep their messages, because its request now goes through shared code.

@@ -4,7 +4,8 @@
  * returns null when the reply cannot be read as a payload, and then the error text comes from
  * ResponseParser.parseError or a built-in default. A payload with success false returns its own
  * message. Otherwise the "data" object is mapped by the private JSON extensions at the bottom,
- * which fill missing fields with 0, empty strings or "0".
+ * which fill missing fields with 0, empty strings or "0". searchUnlistedCandidateOrders repeats this
+ * path page by page and joins the results.
  */
 package app.live
 
@@ -13,6 +14,15 @@
 import app.printer.LiveMutationService
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One reply of the candidate search. data is null only when the request failed, and then message
+ * holds the error text.
+ */
+private class CandidateReply(
+    val data: JSONObject?,
+    val message: String
+)
 
 internal open class FsBlackRepository(
     val api: LiveApiClient,
@@ -110,7 +120,69 @@
         pageIndex: Int,
         audience: AudienceState
     ): RepositoryReadResult {
-        val emptyPage = SearchTagPage(0, emptyList())
+        val reply = requestCandidatePage(
+            token, activeOrRemoved, ordersOrNumber, startTime, endTime, pageIndex, audience
+        )
+        val data = reply.data
+            ?: return RepositoryReadResult(false, SearchTagPage(0, emptyList()), reply.message)
+        val page = SearchTagPage(
+            data.readIntField("totalPage") ?: 0,
+            data.optJSONArray("list").toSearchTagItemList()
+        )
+        return RepositoryReadResult(true, page, "")
+    }
+
+    /**
+     * Gathers the candidates that are not blacklisted yet from up to maxPages pages. firstPageIndex
+     * must be the index of the server's first page, and that page is always read. The returned
+     * totalPage is the server's own count, so a value above maxPages means that pages were left
+     * unread. If any page fails, the whole search fails with the message of that page.
+     */
+    suspend fun searchUnlistedCandidateOrders(
+        token: String,
+        activeOrRemoved: String,
+        ordersOrNumber: String,
+        startTime: String,
+        endTime: String,
+        firstPageIndex: Int,
+        maxPages: Int,
+        audience: AudienceState
+    ): RepositoryReadResult {
+        val items = ArrayList<SearchTagItem>()
+        // The list can shift between two requests and repeat an order, so each id is taken once
+        val seenIds = HashSet<String>()
+        var totalPage = 0
+        var pagesRead = 0
+        do {
+            val reply = requestCandidatePage(
+                token, activeOrRemoved, ordersOrNumber, startTime, endTime, firstPageIndex + pagesRead, audience
+            )
+            val data = reply.data
+                ?: return RepositoryReadResult(false, SearchTagPage(0, emptyList()), reply.message)
+            totalPage = data.readIntField("totalPage") ?: 0
+            items += data.optJSONArray("list").toSearchTagItemList { order ->
+                val id = order.readNullableStringField("id") ?: ""
+                // Orders without an id cannot be compared and are always kept
+                order.readBooleanField("isBackList") != true && (id.isEmpty() || seenIds.add(id))
+            }
+            pagesRead++
+        } while (pagesRead < minOf(totalPage, maxPages))
+        return RepositoryReadResult(true, SearchTagPage(totalPage, items), "")
+    }
+
+    /**
+     * Requests a single candidate page. A successful reply without a "data" object gives an empty
+     * JSON object, which callers read as an empty page.
+     */
+    private suspend fun requestCandidatePage(
+        token: String,
+        activeOrRemoved: String,
+        ordersOrNumber: String,
+        startTime: String,
+        endTime: String,
+        pageIndex: Int,
+        audience: AudienceState
+    ): CandidateReply {
         // The page size is fixed at 10 here, while fetchBlackPage sends none, and activeOrRemoved
         // is always sent as userId.
         val payload = JSONObject()
@@ -123,21 +195,15 @@
 
         val response = api.post("/api/app/fsBlack/searchTagForBlack", payload, token, audience)
         val parsed = ResponseParser.parsePayload(response)
-            ?: return RepositoryReadResult(
-                false,
-                emptyPage,
+            ?: return CandidateReply(
+                null,
                 ResponseParser.parseError(response)?.let { ResponseParser.errorMessage(it) } ?: "候选列表获取失败"
             )
         if (!parsed.success) {
-            return RepositoryReadResult(false, emptyPage, parsed.message.ifBlank { "候选列表获取失败" })
-        }
-
-        val data = parsed.body.optJSONObject("data") ?: JSONObject()
-        val page = SearchTagPage(
-            data.readIntField("totalPage") ?: 0,
-            data.optJSONArray("list").toSearchTagItemList()
-        )
-        return RepositoryReadResult(true, page, "")
+            return CandidateReply(null, parsed.message.ifBlank { "候选列表获取失败" })
+        }
+
+        return CandidateReply(parsed.body.optJSONObject("data") ?: JSONObject(), "")
     }
 
 }
@@ -179,7 +245,8 @@
 
 /**
  * isBackList defaults to false, and orderAmounts becomes "0" when missing or empty, while liveType
- * may stay null.
+ * may stay null. searchUnlistedCandidateOrders follows the same rule for isBackList, so an order
+ * without the flag counts as not blacklisted.
  */
 private fun JSONObject.toSearchTagItem(): SearchTagItem =
     SearchTagItem(
@@ -201,11 +268,17 @@
     return out
 }
 
-private fun JSONArray?.toSearchTagItemList(): List<SearchTagItem> {
+/**
+ * Maps only the orders that accept returns true for, which is every order by default.
+ */
+private fun JSONArray?.toSearchTagItemList(
+    accept: (JSONObject) -> Boolean = { true }
+): List<SearchTagItem> {
     if (this == null) return emptyList()
     val out = ArrayList<SearchTagItem>()
     for (i in 0 until length()) {
-        out += (opt(i) as? JSONObject)?.toSearchTagItem() ?: continue
+        val order = opt(i) as? JSONObject ?: continue
+        if (accept(order)) out += order.toSearchTagItem()
     }
     return out
 }
